Adding a required value to a property that has no range yet makes the builder treat that property as if it had a class-based range. Adding an instance to its range is then refused with RangeIsBasedOnAClass, although nobody chose a class. A required value should leave the range open: either kind can still be set afterwards, with the required value kept and no other property's range disturbed. Until then, isPropertyRangeBasedOnClass and getPropertyRangeInstance should report ValueNotSet, and removePropertyRangeInstance should do nothing, as for a property with no range.

The trouble starts in addRequiredValueOnProperty. When the property has no restriction yet, the method creates one, labels it coginst_Class and stores it in _restrictions. The comment there admits that the restriction has no toClass value. So the label claims a class-based range while nothing in the restriction says which class that is.

The other range methods take the label at its word. addPropertyRangeInstance finds a restriction, sees coginst_Class and throws RangeIsBasedOnAClass. isPropertyRangeBasedOnClass answers true. getPropertyRangeInstance and removePropertyRangeInstance also throw RangeIsBasedOnAClass. None of these is right for a property on which only a required value has been placed, and the order of two independent calls ends up deciding whether the second one is allowed.

Take a class named P. Calling addRequiredValueOnProperty("#usesPrinter", "lp1") stores "#PRestriction0" with the class label and a hasValue of "#lp1". A following addPropertyRangeInstance("#usesPrinter", "lp2") enters the branch for an existing restriction and throws. With the calls the other way round, the instance range is built first and the required value simply joins the restriction, because the label is only written when the restriction is new.

The obvious remedy is to stop writing the label in addRequiredValueOnProperty. I decide against it. The label goes into the model that is handed out, and other code probably relies on it to tell generated restrictions from real base classes. Dropping it would swap one wrong answer for another. A third label value has the same drawback, since anything reading the model would have to learn it.

The restriction already holds the honest answer: a range exists exactly when toClass has a value. I put that test in a small private method, hasRange, and consult it before the label wherever the kind of range matters. The label keeps its meaning once a range is there, and the comment in addRequiredValueOnProperty is reworded to say why the label is still written.

In addPropertyRangeInstance the branch that appends to an existing list now requires hasRange as well. The other branch covers two cases. With no restriction at all, it creates one as before. With a restriction that carries only required values, it swaps coginst_Class for coginst_Instance and keeps the same restriction, so its onProperty and hasValue entries are left alone. Both cases then get a fresh range class with an empty oneOf list.

Reusing the restriction matters more than it may seem. Creating a second one for the same property would replace the first in _restrictions, and the required value would then be out of reach of any lookup by property name. It would also put two restrictions for one property into the intersection.

The generated names need care. Today the instance class and list are numbered from _restrictions.size() just after the put, which works only because the restriction has just been added. Suppose "#usesPrinter" gets a required value and becomes "#PRestriction0", then "#usesRoom" gets an instance range with "#PRestriction1", "#PInstances2" and "#PList2". If "#usesPrinter" now receives an instance, the map size is still 2, and the old numbering would give "#PInstances2" and "#PList2" again. The two properties would share one range, and the instances of one would leak into the other.

So I take the number from the restriction's own name and add one. In that example "#usesPrinter" gets "#PInstances1" and "#PList1", which nobody else holds. For a restriction created in the same call the result equals what the map size gives today: "#PRestriction0" still goes with "#PInstances1". Reading the number after the last "Restriction" in the URI also copes with a class name that contains that word. A separate counter field would work too, but it would need resetting along with the other state, and the number is already in the name.

setPropertyRangeClass has a quieter form of the same flaw. For an existing restriction it reads the old range class and passes it straight to remove. After a mere required value that class is null, and the library probably does not accept null there. Since the task wants either kind of range to remain possible, I detach the old class only when there is one. The code below it already checks for null before looking at the complement label, so nothing further is needed in that method.

The readers should agree with this. isPropertyRangeBasedOnClass throws ValueNotSet when hasRange is false, the same exception it uses when the property is unknown. getPropertyRangeInstance does likewise, ahead of the label check. removePropertyRangeInstance returns quietly, which matches its own comment that no range for the property means a silent return. These are visible changes: a caller that got true or RangeIsBasedOnAClass in this state now gets something else. The exceptions are already declared, so such callers still compile.

A real class range is still protected. Once setPropertyRangeClass has attached a class, hasRange is true, the label is coginst_Class, and adding an instance throws RangeIsBasedOnAClass as it does now. A complemented instance range also keeps its path through prop_complementOf, because that branch is unchanged apart from its condition.

One point to check is that removing the label by its string works the way adding it does. The class already calls removeValue on label properties, so I expect it to behave. If the class label survived, the next addPropertyRangeInstance on that property would throw again, which is why a test should add at least two instances after the required value rather than one.

Tests should pin down both orders of required value and instance, and check that the required value is still there afterwards and can be removed with its stored "#lp1" form. They should cover the interleaved case with two properties and assert that each getPropertyRangeInstance returns only its own names. A required value followed by setPropertyRangeClass should yield a class range. Finally, with only a required value present, the two query methods should throw ValueNotSet and the removal should leave everything as it was.

@@ -157,6 +157,9 @@
 		
 		if (res == null) throw new ValueNotSet();
 		
+		// With required values only, the class label says nothing about the range.
+		if (hasRange(res) == false) throw new ValueNotSet();
+		
 		// A complement label sits alongside one of these, so it does not change the answer.
 		if (res.prop_label().hasValue("coginst_Class"))
 			return true;
@@ -186,7 +189,9 @@
 			// For an existing restriction the old range class is detached before the new one is
 			// attached.
 			cls = (DAMLClass)res.prop_toClass().getDAMLValue();
-			res.prop_toClass().remove(cls);
+			// A restriction that holds only required values has no range class to detach.
+			if (cls != null)
+				res.prop_toClass().remove(cls);
 		}
 		
 		//store this class, in case the range is already being complemented
@@ -272,7 +277,7 @@
 		
 		if (_curClass == null) throw new ClassNameNotSet();
 		
-		if (res != null) {
+		if (res != null && hasRange(res)) {
 			// An instance range stays one oneOf list. New instances are appended to it, through
 			// the complemented class when a complement is in force.
 			if (res.prop_label().hasValue("coginst_Class"))
@@ -283,23 +288,23 @@
 			}
 			list = (DAMLList) cls.prop_oneOf().getDAMLValue();
 		} else {
-			res = _currentClassModel.createDAMLRestriction(_classNameSpace+"Restriction"+_restrictions.size());
-			res.prop_label().addValue("coginst_Instance");
-			_restrictions.put(propertyName,res);
+			if (res == null) {
+				res = _currentClassModel.createDAMLRestriction(_classNameSpace+"Restriction"+_restrictions.size());
+				res.prop_label().addValue("coginst_Instance");
+				_restrictions.put(propertyName,res);
+				
+				_baseClassesList.add(res);
+				
+				DAMLObjectProperty prop = _currentClassModel.createDAMLObjectProperty(propertyName);
+				res.prop_onProperty().add(prop);
+			} else {
+				// Only required values were set so far. The restriction is kept, so that they
+				// stay with it, and it now becomes an instance based one.
+				res.prop_label().removeValue("coginst_Class");
+				res.prop_label().addValue("coginst_Instance");
+			}
 			
-			_baseClassesList.add(res);
-			
-			// These numbers are taken after the put, so they are one higher than the
-			// restriction's. The first property gives "#PRestriction0", "#PInstances1" and
-			// "#PList1".
-			cls = _currentClassModel.createDAMLClass(_classNameSpace+"Instances"+_restrictions.size());
-			list = _currentClassModel.createDAMLList(_classNameSpace+"List"+_restrictions.size());
-			
-			DAMLObjectProperty prop = _currentClassModel.createDAMLObjectProperty(propertyName);
-			cls.prop_oneOf().add(list);
-			
-			res.prop_onProperty().add(prop);
-			res.prop_toClass().add(cls);
+			list = createInstanceRange(res);
 		}
 		
 		if (instanceName.indexOf('#') < 0)
@@ -323,10 +328,10 @@
 		
 		
 		// With no class name or no range for the property, this returns silently instead of
-		// throwing.
+		// throwing. A property with required values only has no range either.
 		if (_curClass == null) return;
 		
-		if (res == null) return;
+		if (res == null || hasRange(res) == false) return;
 		
 		if (res.prop_label().hasValue("coginst_Class"))
 				throw new RangeIsBasedOnAClass();
@@ -356,6 +361,9 @@
 		if (_curClass == null) throw new ValueNotSet();
 		
 		if (res == null) throw new ValueNotSet();
+		
+		// Required values alone do not make a range, whatever the label says.
+		if (hasRange(res) == false) throw new ValueNotSet();
 		
 		if (res.prop_label().hasValue("coginst_Class"))
 				throw new RangeIsBasedOnAClass();
@@ -390,7 +398,9 @@
 		
 		if (res == null) {
 			res = _currentClassModel.createDAMLRestriction(_classNameSpace+"Restriction"+_restrictions.size());
-			// A restriction created here is labelled class-based but has no toClass value yet.
+			// The label marks this as a generated restriction, not as a base class. There is no
+			// toClass value yet, so hasRange is false and the range can still become either
+			// class based or instance based.
 			res.prop_label().addValue("coginst_Class");
 			_restrictions.put(propertyName,res);
 			
@@ -605,6 +615,49 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a range, class or instance based, has been set on the restriction. A
+	 * restriction made only to hold required values has none, even though it carries the
+	 * "coginst_Class" label.
+	 */
+	private boolean hasRange(DAMLRestriction res) {
+		return res.prop_toClass().getDAMLValue() != null;
+	}
+	
+	/**
+	 * Gives the restriction a new range class that is defined by an empty list of instances.
+	 * The restriction must not have a range yet.
+	 * @return the list that the instances of the range go into
+	 */
+	private DAMLList createInstanceRange(DAMLRestriction res) {
+		// The number is one higher than the restriction's own. The first property gives
+		// "#PRestriction0", "#PInstances1" and "#PList1". The size of the map would not do here,
+		// because other properties may have been added since the restriction was made, and two
+		// ranges would then share one name.
+		int number = getRestrictionNumber(res) + 1;
+		
+		DAMLClass cls = _currentClassModel.createDAMLClass(_classNameSpace+"Instances"+number);
+		DAMLList list = _currentClassModel.createDAMLList(_classNameSpace+"List"+number);
+		
+		cls.prop_oneOf().add(list);
+		res.prop_toClass().add(cls);
+		
+		return list;
+	}
+	
+	/**
+	 * Reads back the number that ends the generated name of a restriction, so "#PRestriction2"
+	 * gives 2.
+	 */
+	private int getRestrictionNumber(DAMLRestriction res) {
+		String marker = "Restriction";
+		String uri = res.getURI();
+		
+		// The last occurrence counts, since the class name may contain the same word.
+		int start = uri.lastIndexOf(marker) + marker.length();
+		return Integer.parseInt(uri.substring(start));
+	}
+	
 	private void removeLableInfo(DAMLCommon dc) {
 		// Every label value is removed by its string form, leaving the node unlabelled.
 		Iterator it2 = dc.prop_label().getAll(true);
